In the profile centre, a logged-out user who taps a row such as recent games, collection, real-name verification, account security, gold or wallet is sent to the login screen. After logging in, they land back on the centre and have to find and tap the same row again. The tap should carry through: once login succeeds, the requested screen opens by itself, even if the centre was recreated in the meantime. If the user leaves login without signing in, the request is forgotten. Tapping the name area while logged out should still only log in.

Each gated row in initView has the same shape. Its click listener checks isLoggedIn, starts the screen if the check passes, and otherwise starts LoginActivity. The logged-out branch keeps nothing about what the user asked for. Once LoginActivity is in front, the fragment no longer knows whether the user tapped the wallet, the collection or anything else, so it cannot continue when the user comes back.

The fragment does learn about the return, because onResume runs then. By the description at the top of the class, onResume refreshes the name and ID or resets the fields to their logged-out defaults. Nothing in it relates to a row that was tapped earlier. The cause is therefore missing state between the click and the next onResume, and the remedy is to keep the requested screen across that gap.

I will keep the request as an Intent in a nullable field, pendingScreen. An Intent fits well because the rows already build one, and mRelName also puts a title and a url into its extras. Storing a class or a row number would force me to rebuild those extras later in a second place. An Intent built from mActivity and a class records only the component name, so holding one does not keep the activity alive.

The obvious alternative is startActivityForResult with LoginActivity. That relies on LoginActivity setting a result, and I would have to check whether it does. The present rows start it with plain startActivity, so it probably has no such contract. Reading isLoggedIn in onResume needs nothing from LoginActivity, and it is the same check that the rows already trust.

The gate then belongs in one function, openWhenLoggedIn, which takes the Intent. When the user is logged in, it starts the screen immediately, exactly as the rows do now. When the user is logged out, it stores the Intent and opens LoginActivity. Writing the extra assignment into every listener would work too, but it would repeat the same branch seven times, and a row that missed the assignment would silently lose its tap. With the gate in one place, each row only says which screen it wants.

Take mllWallet with a logged-out user as an example. Under the present lines the tap starts LoginActivity, the user signs in, and the centre comes back with nothing further happening; WithdrawMainActivity needs a second tap. Under the new lines the tap stores an Intent for WithdrawMainActivity and starts LoginActivity. On return, onResume finds isLoggedIn true and starts WithdrawMainActivity. If the user is already logged in when tapping, both versions start WithdrawMainActivity directly and LoginActivity never appears.

The second example is a user who taps mllCollection and then backs out of the login screen. On return isLoggedIn is false, so the stored Intent has to be dropped, not kept. If it stayed, a login much later, perhaps from the name area, would suddenly open CollectionActivity. So openPendingScreen clears the field before it looks at isLoggedIn, and a request lives for exactly one return to the fragment. Clearing first also prevents a loop: when the user closes CollectionActivity, onResume runs again, finds null and does nothing.

The name area, mRelUserNameView, is the one gated row that must not use the new gate. When logged out, onResume sets mTvUserName to "点击登录", so a tap there is a request to log in and nothing more. Sending that user on to AccountSecurityActivity would be a surprise. Its logged-out branch therefore goes straight to LoginActivity and stores nothing. Its logged-in branch keeps passing avatar_url from userInfo as it does today. The plain mRelAccountSecurity row does name a destination, so it goes through the gate.

The field alone does not survive recreation of the fragment. If the device rotates while LoginActivity is in front, or the system reclaims the process while the user fetches a password from another app, the fragment comes back as a new object with pendingScreen null. Intent is Parcelable, so I can write it in onSaveInstanceState and read it back in onCreate. The field is set in the click listener, before the fragment can be stopped, so the saved value is up to date. onCreate also runs before onResume, so the restored request goes through the same decision as one that never left memory.

There is one case I cannot settle from the fragment alone. If LoginActivity finishes by launching the host activity afresh instead of simply closing, the new fragment has no saved state and the request is lost. The user then ends up on the centre as they do now, so the result is no worse than today, but how LoginActivity finishes still has to be checked.

Within onResume the call goes at the very end, after the branch that resets the logged-out views. The centre is then already up to date underneath before another activity covers it. The helper makes its own isLoggedIn check, so a single call after both branches covers a successful login and an abandoned one. Putting calls inside the branches would split the clearing of the field over two places.

mRelName needs slightly more care than the simple rows because its Intent carries extras. It now builds the Intent before the login check and hands it over complete, so the title and url are identical whether the screen opens at once or after a login. Building it for a logged-out user costs a small allocation and has no other effect. mllRecently and mllPlayGame both lead to RecentlyPlayActivity today, and they continue to do so as two separate listeners.

Two comments need attention. The class description says that most rows otherwise open LoginActivity, which would become only half the story, so it has to mention the continuation and the exception for the name area. The comment at the top of initView, about checking isLoggedIn on each click, remains true in substance, but the check moves into the helper for most rows and the comment should say so.

Tests should pin down the sequence as well as the single calls. With isLoggedIn false, a tap on a gated row starts only LoginActivity; setting isLoggedIn to true and resuming starts the matching screen once, and a second resume starts nothing. Resuming while still logged out and then logging in must also start nothing. A tap on mRelUserNameView followed by a login must start nothing beyond LoginActivity. For mRelName the extras should be compared after the login, and one case should recreate the fragment from its saved state between the tap and the resume.

@@ -4,8 +4,10 @@
  * asks the lazily built loader for user info. It also sets the digit font and may load a banner
  * ad. onSuccessResult turns the JSON reply into CenterUserInfo and fills the stats through
  * showUserInfo. onResume refreshes the name and ID on each return to the fragment, or resets every
- * field to its logged-out defaults. Most rows open their screen only when logged in and otherwise
- * open LoginActivity.
+ * field to its logged-out defaults. Most rows open their screen only when logged in. Otherwise they
+ * open LoginActivity first, and onResume goes on to the requested screen once the user is logged in,
+ * or forgets it if the user comes back without logging in. The name area is the exception: tapped
+ * while logged out, it only opens LoginActivity.
  */
 package com.sysavia.gameapp.ui.center
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.sysavia.gameapp.R
@@ -32,6 +35,15 @@
     // so it stays null until a reply arrives.
     private var userInfo: CenterUserInfo? = null
 
+    // Screen requested while logged out, complete with its extras. openWhenLoggedIn sets it just
+    // before LoginActivity opens, and the next onResume either opens it or drops it.
+    private var pendingScreen: Intent? = null
+
+    companion object {
+        // Saved-state key for pendingScreen.
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+    }
+
     // One loader serves both the banner ad and the user-info request; it is given this fragment,
     // which implements the onSuccessResult and onErrorResult callbacks, and it is destroyed in
     // onDestroy.
@@ -80,6 +92,19 @@
         // The parsed result is kept in userInfo before display so later clicks can read it.
         userInfo = Convert.fromJson(result, CenterUserInfo::class.java)
         showUserInfo(userInfo)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onResume runs, so a fragment recreated behind LoginActivity still knows
+        // which screen was requested.
+        pendingScreen = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_SCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be rotated or reclaimed while LoginActivity is in front.
+        outState.putParcelable(KEY_PENDING_SCREEN, pendingScreen)
     }
 
     override fun onDestroy() {
@@ -109,6 +134,9 @@
             mRCImageView?.setImageResource(R.drawable.mine_nohead_pic)
             mTvUserId?.visibility = View.GONE
         }
+        // Runs after both branches, so the centre is already up to date when another screen
+        // covers it.
+        openPendingScreen()
     }
 
     override fun initData() {
@@ -123,42 +151,54 @@
         loadExpressAd()
     }
 
+    private fun openLogin() {
+        startActivity(Intent(mActivity, LoginActivity::class.java))
+    }
+
+    // Opens the screen at once when logged in. Otherwise the screen is remembered and LoginActivity
+    // opens first; openPendingScreen picks the request up when the user comes back.
+    private fun openWhenLoggedIn(screen: Intent) {
+        if (isLoggedIn) {
+            startActivity(screen)
+        } else {
+            pendingScreen = screen
+            openLogin()
+        }
+    }
+
+    // Settles the remembered request, if there is one. It is cleared whatever the outcome, so an
+    // abandoned login cannot open the screen after some later, unrelated login, and returning from
+    // the screen does not open it again.
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (isLoggedIn) {
+            startActivity(screen)
+        }
+    }
+
     override fun initView() {
-        // Every row but About and Clear checks isLoggedIn on each click, so logging in elsewhere
-        // takes effect without rebuilding the listeners.
+        // Every row but About and Clear depends on isLoggedIn, which is read on each click, in most
+        // rows by openWhenLoggedIn. Logging in elsewhere therefore takes effect without rebuilding
+        // the listeners.
         mllRecently?.setOnClickListener {
-            if (isLoggedIn) {
-                startActivity(Intent(mActivity, RecentlyPlayActivity::class.java))
-            } else {
-                startActivity(Intent(mActivity, LoginActivity::class.java))
-            }
+            openWhenLoggedIn(Intent(mActivity, RecentlyPlayActivity::class.java))
         }
 
         mllCollection?.setOnClickListener {
-            if (isLoggedIn) {
-                startActivity(Intent(mActivity, CollectionActivity::class.java))
-            } else {
-                startActivity(Intent(mActivity, LoginActivity::class.java))
-            }
+            openWhenLoggedIn(Intent(mActivity, CollectionActivity::class.java))
         }
 
         mRelName?.setOnClickListener {
-            if (isLoggedIn) {
-                val intent = Intent(mActivity, RealNameActivity::class.java)
-                intent.putExtra("title","实名认证")
-                intent.putExtra("url","https://portal.example/v1/web/real-name")
-                startActivity(intent)
-            } else {
-                startActivity(Intent(mActivity, LoginActivity::class.java))
-            }
+            // The extras are set before the login check, so they are also there after a login.
+            val intent = Intent(mActivity, RealNameActivity::class.java)
+            intent.putExtra("title","实名认证")
+            intent.putExtra("url","https://portal.example/v1/web/real-name")
+            openWhenLoggedIn(intent)
         }
 
         mRelAccountSecurity?.setOnClickListener {
-            if (isLoggedIn) {
-                startActivity(Intent(mActivity, AccountSecurityActivity::class.java))
-            } else {
-                startActivity(Intent(mActivity, LoginActivity::class.java))
-            }
+            openWhenLoggedIn(Intent(mActivity, AccountSecurityActivity::class.java))
         }
 
         mRelAbout?.setOnClickListener {
@@ -176,32 +216,22 @@
                 intent.putExtra("avatar_url",this.userInfo?.avatar_url)
                 startActivity(intent)
             } else {
-                startActivity(Intent(mActivity, LoginActivity::class.java))
+                // Logged out, this area is the login prompt itself, so no screen is remembered and
+                // the user stays on the centre after logging in.
+                openLogin()
             }
         }
 
         mllGold?.setOnClickListener {
-            if (isLoggedIn) {
-                startActivity(Intent(mActivity, WalletActivity::class.java))
-            } else {
-                startActivity(Intent(mActivity, LoginActivity::class.java))
-            }
+            openWhenLoggedIn(Intent(mActivity, WalletActivity::class.java))
         }
 
         mllWallet?.setOnClickListener {
-            if (isLoggedIn) {
-                startActivity(Intent(mActivity, WithdrawMainActivity::class.java))
-            } else {
-                startActivity(Intent(mActivity, LoginActivity::class.java))
-            }
+            openWhenLoggedIn(Intent(mActivity, WithdrawMainActivity::class.java))
         }
 
         mllPlayGame?.setOnClickListener {
-            if (isLoggedIn) {
-                startActivity(Intent(mActivity, RecentlyPlayActivity::class.java))
-            } else {
-                startActivity(Intent(mActivity, LoginActivity::class.java))
-            }
+            openWhenLoggedIn(Intent(mActivity, RecentlyPlayActivity::class.java))
         }
     }
 }
